The login tests only cover failures as dead ends. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. Nothing shows that ticking "remember" before a failed attempt keeps the password that finally worked rather than the mistyped one. The remembered-accounts test also checks only the ticked account and never that the unticked one is absent. I want these cases covered so that a regression that strands the user after one bad attempt, or stores a wrong password, fails a test.

At present the wrong-password test ends with the user looking at a toast. It asserts three things: the login card is still visible, the session is not logged in, and no activity was started. That pins what a failure leaves behind. It does not pin the more important follow-up, that the same `LoginActivity` instance still works. If a failed attempt left a flag stuck, a spinner up, or a listener detached, every current test would still pass, because no test calls `loginCall` twice on the same screen. `updateAndBlockRepliesShowTheirDialogs` even says so: "A fresh login screen is used for the blocked account."

The remembered-account flow has a similar blind spot. `onlyTickedAccountsAreRememberedAndPickingOneFillsItsPassword` logs in successfully with the box ticked and then checks that picking "admin" fills "admin@123". It never covers a ticked box combined with a failed attempt. That is the case where a careless implementation could store credentials before the server has answered. The test name also promises that only ticked accounts are remembered. Its evidence is `getAll().size()` being 1, which proves the count but not which account that one entry belongs to.

I plan to pull the three "still on the login screen" assertions into a helper, `assertStillOnLogin(LoginActivity)`. The wrong-password test will call it in place of its current inline lines, so that test checks exactly what it checks today. The new retry test calls it after its own failure. It needs to be an instance method, because `session()` is called unqualified from the tests and is probably an instance method of the base class. `shadowOf(login).getNextStartedActivity()` consumes the recorded intent, but on a failure it is null, so nothing is lost. In the retry test, `waitForStartedActivity(login)` afterwards still sees the MainActivity intent from the second attempt.

The second helper, `pickRemembered(LoginActivity, String)`, takes over the filter-wait-click sequence from the remembered test. It finds `R.id.edUsername`, runs the adapter's filter with the prefix, waits until exactly one row remains, and fires the item click listener with position 0. It returns the field so callers can read the picked name. It can be static, because `waitUntil` is already called from the static `waitForAlert`. I keep the comment about the asynchronous filter and move it into the helper. Once the inline block is gone the comment belongs there, and it stays true.

The retry test opens one screen and calls `loginCall(login, "admin", "wrong")`. It expects the toast "Invalid user name or password" and calls `assertStillOnLogin`. Then it calls `loginCall(login, "admin", "admin@123")` on the same object and expects `waitForStartedActivity(login)` to name `MainActivity`. It also checks `getUserId()` is "5001" and `getDefaultScreenId()` is 1258, the values the first test already ties to the admin reply. So for the input pair wrong-then-right, today's suite checks nothing past the toast, while the new test requires main to open from that very screen with admin's session stored.

I considered asserting something about the second recorded `doLogin` request, such as the user name field. The only key the file reads from a recorded request is "pushToken", and I do not want to guess other key names the fake server records. The session values are a stronger signal anyway, since they are only written from a successful reply.

The remember test ticks `R.id.checkbox_remember` first, then runs the same wrong-then-right sequence. It clears the session, as the existing test does, so that the next `openLogin` does not try the stored session and stop at the licence check. It then opens a fresh screen and expects `new AutoCorrectStore(login).getAll()` to hold exactly one entry. Picking "ad" must fill the user name "admin" and the password "admin@123". If the app stored credentials on the failed attempt, one of two things happens. If the store keeps a list, the size is 2. If it kept the first value and ignored the later one, the password field shows "wrong". Either way the test fails, which is the point.

For the existing remembered test I sharpen rather than rewrite. Before picking admin, it filters with "vi", the prefix of the unticked "viewer" account, and waits until the adapter count reaches 0. The unfiltered list already has one row, so waiting for zero only succeeds once the filter has actually run. It cannot pass early. `ArrayAdapter`'s default filter matches on prefixes, so "vi" cannot match "admin". A zero count therefore really says viewer was not stored. Then `pickRemembered(login, "ad")` narrows back to one row and picks it. The "vi" filter runs first because `pickRemembered` waits for a count of 1, and running it after a zero-count filter is fine since the new filter replaces the old one.

Example: with the current lines, filtering "vi" is never tried, so an app that stored viewer but somehow dropped admin's duplicate would still report size 1 and pass. With the new lines, "vi" must give 0 rows and "ad" must give 1, so the single entry is pinned to admin.

I leave the licence-guarded paths exactly as they are. `theLoginButtonChecksTheFieldsThenTheLicence` and the stored-session test keep their assertions, and nothing new goes through the button path. All new attempts use `loginCall`, which per the file's opening comment reaches the server directly. I also do not touch the update and block test. Its card visibility while a dialog is up is not something the file establishes, so reusing `assertStillOnLogin` there would be guessing.

Edge cases to keep in mind: the toast from the first attempt stays the latest toast until another appears. That does not matter, because after the retry the test waits on the started activity, not on a toast. `loginCall` on the same screen a second time must not be blocked by a progress dialog left showing. That is precisely the regression the retry test is meant to catch, so I do not work around it.

No new imports are needed. `AutoCompleteTextView`, `ArrayAdapter`, `CheckBox` and `AutoCorrectStore` are all already imported. The helpers use only calls the file already makes in the same form.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The wrong-password test's three checks move into the helper unchanged, and the remembered test gains one check. I update the wrong-password test's comment so it still describes what the helper asserts.

What the new tests pin down, in short: a screen survives a failed attempt and can complete a login; remembering stores only credentials that worked; and the single remembered entry is the ticked account, not the unticked one.

@@ -61,6 +61,24 @@
         // android.R.id.message is the platform's message view inside an AlertDialog, so the helper
         // reads the text the user sees.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** A failed login leaves the card showing, no session stored and no screen started. */
+    private void assertStillOnLogin(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.card_view).getVisibility());
+        assertFalse(session().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Narrows the user name list by prefix to one remembered account and picks it, as from the drop-down. */
+    private static AutoCompleteTextView pickRemembered(LoginActivity login, String prefix) {
+        AutoCompleteTextView user = login.findViewById(R.id.edUsername);
+        ((ArrayAdapter<?>) user.getAdapter()).getFilter().filter(prefix);
+        // The adapter's filter runs asynchronously, so the helper waits until it has narrowed the
+        // list to the single remembered match.
+        waitUntil(() -> user.getAdapter().getCount() == 1);
+        user.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        return user;
     }
 
     @Test
@@ -123,12 +141,28 @@
         activated();
         LoginActivity login = openLogin();
         loginCall(login, "admin", "wrong");
-        // The toast shows the server's own message text. The login card stays visible, no session
-        // is stored and no screen is started.
+        // The toast shows the server's own message text. The user stays on the login screen: the
+        // card stays visible, no session is stored and no screen is started.
         assertEquals("Invalid user name or password", waitForToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.card_view).getVisibility());
-        assertFalse(session().isLoggedIn());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        activated();
+        LoginActivity login = openLogin();
+        loginCall(login, "admin", "wrong");
+        assertEquals("Invalid user name or password", waitForToast());
+        assertStillOnLogin(login);
+
+        // The same screen, not a fresh one, takes the corrected password and opens main with
+        // admin's session.
+        loginCall(login, "admin", "admin@123");
+        Intent next = waitForStartedActivity(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(session().isLoggedIn());
+        assertEquals("5001", session().getUserId());
+        assertEquals(1258, session().getDefaultScreenId());
     }
 
     @Test
@@ -193,14 +227,34 @@
         LoginActivity login = openLogin();
         AutoCompleteTextView user = login.findViewById(R.id.edUsername);
         assertEquals(1, new AutoCorrectStore(login).getAll().size());
-        // Typing "ad" lists the remembered admin account; picking it, as from the drop-down:
-        ((ArrayAdapter<?>) user.getAdapter()).getFilter().filter("ad");
-        // The adapter's filter runs asynchronously, so the test waits until it has narrowed the
-        // list to the single remembered match.
-        waitUntil(() -> user.getAdapter().getCount() == 1);
-        user.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // Typing "vi" lists nothing: the unticked viewer account was not remembered. Waiting for
+        // zero rows only succeeds once the filter has run, as the unfiltered list holds one.
+        ((ArrayAdapter<?>) user.getAdapter()).getFilter().filter("vi");
+        waitUntil(() -> user.getAdapter().getCount() == 0);
+        // Typing "ad" lists the remembered admin account; picking it:
+        pickRemembered(login, "ad");
         assertEquals("admin", user.getText().toString());
         // Picking the remembered account fills in its stored password.
+        assertEquals("admin@123", text(login, R.id.edPassword));
+    }
+
+    @Test
+    public void aTickedAccountRemembersOnlyThePasswordThatWorked() throws Exception {
+        activated();
+        LoginActivity first = openLogin();
+        ((CheckBox) first.findViewById(R.id.checkbox_remember)).setChecked(true);
+        // A failed attempt with the box ticked must store nothing; the retry that succeeds does.
+        loginCall(first, "admin", "wrong");
+        assertEquals("Invalid user name or password", waitForToast());
+        assertStillOnLogin(first);
+        loginCall(first, "admin", "admin@123");
+        waitForStartedActivity(first);
+        session().clearSession();
+
+        LoginActivity login = openLogin();
+        assertEquals(1, new AutoCorrectStore(login).getAll().size());
+        AutoCompleteTextView user = pickRemembered(login, "ad");
+        assertEquals("admin", user.getText().toString());
         assertEquals("admin@123", text(login, R.id.edPassword));
     }
 
